The load-more test for SuperRecyclerView does not prove what it claims. Its 50 px scroll happens when the list already sits on its last row, so nothing moves, although the comment says this scroll fires the callback. Nothing revisits the end before the next page arrives, so "once" goes untested. A request caused merely by appending rows would also pass as one made at the new end. The test should reach each end with a scroll that really moves, and confirm silence away from the end and on repeat visits, while keeping every current check.

The test claims that reaching the end asks once per page, and I want its steps to support that claim. At present it lays out 20 rows, jumps to row 19, scrolls down by 50 px, expects one request, appends 20 rows, jumps to row 39 and expects a second. The final counts are sensible. The movement between them is where the logic goes wrong.

The clearest fault is the 50 px scroll. With 100 px rows in a 400 px viewport, 20 rows are 2000 px tall, so the furthest the list can scroll is 1600. Jumping from the top to row 19 puts that row at the bottom edge, which is exactly 1600. Asking for 50 px more leaves the offset at 1600. RecyclerView dispatches its scroll callback from scrollBy only when some distance is consumed, so this step contributes nothing.

That makes the comment above it wrong. It says the jump alone may not fire scroll callbacks and that the 50 px scroll does. If the request arrives today, it comes from the jump and its layout pass, the very path the comment distrusts. The second page is weaker still: it jumps to row 39 and lays out, with no scroll attempted at all.

The simplest repair would be to flip the sign and scroll up by 50 px. That moves, but it leaves the end instead of arriving at it. I prefer to back off 50 px and then return. From 1600 the list goes to 1550, where row 19 is cut in half and row 18 is the last whole row, and then back to 1600, where row 19 is whole again. Both pages need the same sequence, so it belongs in one shared helper that takes the last row.

I also want a scroll that moves nothing to fail loudly, since that is how the present mistake stays hidden. After each scroll the test can ask the LinearLayoutManager for the last completely visible position and compare it with the row the caller expects. Run against the old step, a 50 px scroll from row 19 could never expose another row, so an expectation of movement would fail there. Comparing row positions reads more easily than comparing pixel offsets, and it uses a layout manager the test already installs.

Next is the word "once". After the first request the present code makes no further movement before appending, so a view that asks on every scroll near the end could slip through. The back-off and return already give it extra chances to ask. I go further and scroll 1000 px up, to offset 600 with row 9 the last whole one, then 1000 px down to row 19, and the count must still be 1. I repeat this at the new end, where the list passes row 29 and comes back to row 39, and the count must stay at 2.

The first silence check is thin as well. It runs straight after the initial layout with rows 0 to 3 on screen, before anything has scrolled. A listener that fires on any scroll would satisfy it. Scrolling 500 px from the top leaves rows 5 to 8 showing, well short of the last row even with a threshold of 3, so asserting zero again there makes the check mean something.

The append has an ordering problem. Today the insert is notified and the jump to row 39 follows at once, with no layout or assertion between them. If the view asked for more simply because rows were inserted, the list of requests would hold 20 and then 40, exactly what the test expects. Laying out first and asserting that the count is still 1 separates the two causes. Then a 100 px scroll makes row 20 the last whole row out of 40, which is far from the end, and that must stay silent too.

Existing expectations all survive. The first request must still carry 20 and the second 40, and the counts after each end is reached are still 1 and 2. I do not start asserting the other two callback arguments. Their names are suggestive, but their exact contract should be checked in the view before a test fixes it, and they have no bearing on whether the scroll steps are real.

I keep the looper idles and the forced measure and layout as they are, and the new scroll helper calls that same layout routine after moving. Posted work from a scroll therefore settles before any row or request count is read. No new import is needed, because LinearLayoutManager and assertEquals are already in use in this class.

The stricter steps assume that the view holds back further requests until rows are appended, even if the user leaves the end in between. The test's own description says it asks once for the next page, so I think that is the intended behaviour, but it has to be confirmed by running the test. Should a step fail there, the fault probably lies in the view's loading state and not in the test, since the geometry follows directly from fixed row heights.

Finally, the prose has to match. The file header and the test's description should say that the callback stays silent away from the end and on repeat visits, and the header should mention that scrolling is verified. The misleading remark about the 50 px scroll goes, replaced by one saying that the jump and the scroll together ask once. Only the test changes, so nothing a user of the view sees is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks SuperRecyclerView's load-more callback. It uses a 480×400 list of 100 px rows and a
- * threshold of 3. The callback must fire once when the end of 20 rows is reached, and again after
- * 20 more rows are appended and the new end is reached. layout forces measure and layout passes by
- * hand, with looper idles around them.
+ * threshold of 3. The callback must stay silent away from the end, fire once when the end of 20
+ * rows is reached, however often the list returns there, and fire again only after 20 more rows are
+ * appended and the new end is reached. layout forces measure and layout passes by hand, with looper
+ * idles around them; scroll also checks where the list came to rest.
  */
 package com.ellerio.story72h.view;
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Reaching the end asks once for the next page; once the page is appended, the new end asks again. */
+    /**
+     * Reaching the end asks once for the next page, even if the list leaves the end and returns.
+     * Once the page is appended, only the new end asks again.
+     */
     @Test
     public void scrollToEndAsksOncePerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,23 +77,63 @@
         // Rows 0 to 3 are shown, far from the end, so no request yet.
         layout(list);
         assertEquals(0, asked.size());
+        // A scroll that leaves rows 5 to 8 on screen is still far from the end.
+        scroll(list, 500, 8);
+        assertEquals(0, asked.size());
 
-        list.getRecyclerView().scrollToPosition(19);
-        layout(list);
-        // Jumping to row 19 alone may not fire scroll callbacks; the 50 px scroll does, and the
+        // The end is reached by a jump and then by a scroll; together they ask once, and the
         // callback is handed 20 items.
-        list.getRecyclerView().scrollBy(0, 50);
-        layout(list);
+        reachEnd(list, 19);
         assertEquals(1, asked.size());
         assertEquals(20, (int) asked.get(0));
 
+        // Until the page arrives, leaving the end and coming back must not ask again.
+        scroll(list, -1000, 9);
+        scroll(list, 1000, 19);
+        assertEquals(1, asked.size());
+
         rows.count = 40;
         rows.notifyItemRangeInserted(20, 20);
-        list.getRecyclerView().scrollToPosition(39);
+        layout(list);
+        // Row 19 is no longer near the end, so neither the append nor a scroll to row 20 asks.
+        assertEquals(1, asked.size());
+        scroll(list, 100, 20);
+        assertEquals(1, asked.size());
+
         // The new last row, 39, triggers exactly one more request, carrying the count 40.
-        layout(list);
+        reachEnd(list, 39);
         assertEquals(2, asked.size());
         assertEquals(40, (int) asked.get(1));
+
+        // The new end, too, stays silent when it is left and reached again.
+        scroll(list, -1000, 29);
+        scroll(list, 1000, 39);
+        assertEquals(2, asked.size());
+    }
+
+    /**
+     * Jumps to the last row, then backs off 50 px and returns. At the end there is no room to scroll
+     * further down, so only backing off first makes the list arrive there by a real scroll.
+     */
+    private static void reachEnd(SuperRecyclerView list, int lastRow) {
+        list.getRecyclerView().scrollToPosition(lastRow);
+        layout(list);
+        assertEquals(lastRow, lastWholeRow(list));
+        scroll(list, -50, lastRow - 1);
+        scroll(list, 50, lastRow);
+    }
+
+    /** Scrolls by dy px and checks which row is then the last one shown in full. */
+    private static void scroll(SuperRecyclerView list, int dy, int expectedLastRow) {
+        list.getRecyclerView().scrollBy(0, dy);
+        layout(list);
+        assertEquals(expectedLastRow, lastWholeRow(list));
+    }
+
+    private static int lastWholeRow(SuperRecyclerView list) {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) list.getRecyclerView().getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition();
     }
 
     private static void layout(View view) {
